Sharing an order depends entirely on the salesman avatar when an avatar URL is set. If the avatar cannot be loaded, the user gets only the failure toast, although an order without an avatar URL shares fine. The wait for the avatar has no limit of its own, and the share goes ahead even if the page has been closed meanwhile.

A failed avatar load should still share the order, with the same picture as when no URL is set. The wait should end after a few seconds with that same result. If the page is closed during the wait, nothing should be shared.

shareOrder has two branches. When userInfo.headerImageUrl.value is null or empty, it renders the inflated layout at once and passes the bitmap to performWxShare. Otherwise it starts a thread, blocks there on Glide's submit().get(), and posts back to the UI thread to set the avatar, render and share. The avatar is decoration on a picture that is already filled in by then, yet the second branch treats it as a precondition for sharing.

The cause is the expression that assigns orderShareBitmap on the UI thread: it yields null whenever bitmap is null. The catch block turns every load exception into a null bitmap, so any avatar problem, such as a dead URL or a lost connection, ends in performWxShare receiving null and showing the failure toast. The comment there says this is deliberate, but it is inconsistent with the first branch, which shares the layout without any loaded avatar. A salesman with a broken avatar is therefore worse off than one with no avatar at all.

The smallest remedy is to stop tying the render to the avatar. On the UI thread I call setImageBitmap only when an avatar was loaded, and I render the layout in either case. The null check matters: the present code calls setImageBitmap(bitmap) even with null, which would clear whatever image the view was inflated with. If the view is left alone, the picture is the one the no-URL branch produces, so no new placeholder drawable is needed.

The second weakness is the wait. submit().get() without arguments sets no limit at this call, so the share is delayed for as long as the load takes, and the user sees nothing in the meantime. The future that submit() returns also has a get that takes a timeout and a TimeUnit, so I can bound the wait without changing the threading. I choose five seconds: probably long enough for a small image on a mobile connection, and short enough that the share still feels like an answer to the tap. It becomes a named constant, because it is a judgement that someone may want to tune.

When the time runs out, I cancel the request, because nobody will use the image any more, and return null like any other failure. The timeout gets its own catch and its own log line, since a TimeoutException often carries no useful message. The outer catch still surrounds Glide.with and submit() as well as the blocking call, so everything that becomes a null bitmap today still does. With two levels of handling, the load reads better as a private function, loadAvatar, than inside the Thread lambda.

I considered replacing the thread with a Glide target that calls back on the main thread. That would drop the explicit Thread, but it needs a separate timer for the limit, and the success, failure and timeout callbacks would then have to agree on which of them shares. The blocking call gives exactly one result and one place that continues, so I keep it.

The third problem is what happens after the wait. The posted block uses context without asking whether that Activity is still alive, so a user who leaves the page during a slow load can still have the share opened from it. I check isFinishing and isDestroyed at the start of the UI block and return after a log line. The check belongs there rather than on the background thread, because the state can change between the two. The no-URL branch runs straight away on the caller's thread, so it has no such gap and needs no check.

Take an avatar URL that answers with an error. Today get() throws, bitmap is null, orderShareBitmap is null, and the user sees the failure toast. With the new code loadAvatar returns null, the avatar view is left untouched, and performWxShare receives the rendered layout. Now take an avatar that needs 20 seconds. Today the share opens after those 20 seconds, whether or not the page is still there. Afterwards it opens after about five seconds without the loaded avatar, or not at all if the page has been closed. An avatar that loads within one second is set and shared as before.

The URL is now read once into a local value, so the emptiness check and the load see the same string. The mutable orderShareBitmap variable goes away, because each branch passes its rendered bitmap directly. performWxShare keeps its nullable parameter and its null check, which still cover a render that yields no bitmap. The signature of shareOrder does not change. I leave repeated taps alone: two taps during a load still prepare two shares, and that is a separate question.

Tests should pin down four cases with a URL set: a successful load sets the avatar and shares, a failed load shares with the avatar view untouched, a load beyond the limit does the same and cancels its request, and a finishing Activity leads to no share at all. A fifth case should confirm that an empty URL still shares immediately. It also has to be checked on a device that the layout looks acceptable without a loaded avatar, though the no-URL branch already sends that picture today.

@@ -5,7 +5,8 @@
  * avatar on a background thread first when a URL is set. performWxShare wraps the bitmap in a
  * WXShareBean whose path carries the order number and hands it to the share provider, or shows an
  * error toast when no bitmap exists. In both branches, rendering and sharing run on the main
- * thread.
+ * thread. When the avatar fails to load or takes too long, the picture is shared without it, just as
+ * when no URL is set. When the page is closed during the load, nothing is shared.
  */
 package com.pridenex.m.order.modules.share
 
@@ -24,6 +25,11 @@
 import com.pridenex.m.order.modules.list.OrderListResponse
 import com.pridenex.m.order.modules.list.OrderViewAdapter
 import com.zenvolio.log.JLog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long a share waits for the salesman avatar before it goes on without it.
+private const val AVATAR_TIMEOUT_SECONDS = 5L
 
 fun shareOrder(context: Activity, data: OrderListResponse.OrderData) {
     val iShareProviders = ARouter.getInstance().navigation(IShareProviders::class.java)
@@ -42,32 +48,49 @@
     orderShareLayout.orderPrice.text = "¥ " + FormatUtil.formatThsD2(data.real_price)
     orderShareLayout.orderStatus.text = OrderViewAdapter.orderStatus(data).get()
     orderShareLayout.salesmanPayText.text = "业务员${userInfo.username.value.toString()} 为您代下单"
-    var orderShareBitmap: Bitmap? = null
-    if (userInfo.headerImageUrl.value.isNullOrEmpty()) {
+    val avatarUrl = userInfo.headerImageUrl.value
+    if (avatarUrl.isNullOrEmpty()) {
         // With no avatar URL, the layout is rendered and shared at once, on the caller's thread.
-        orderShareBitmap = orderShareLayout.root.getBitmapView(true)
-        performWxShare(orderShareBitmap, context, data)
+        performWxShare(orderShareLayout.root.getBitmapView(true), context, data)
     } else {
         // The avatar is loaded off the main thread before the share image is rendered
         Thread {
-            val bitmap = try {
-                // Glide's submit().get() blocks until the image is decoded, which is why this runs
-                // on its own thread; any exception turns into a null bitmap.
-                Glide.with(context).asBitmap().load(userInfo.headerImageUrl.value).submit().get()
-            } catch (e: Exception) {
-                JLog.d("avatar load failed --> ${e.message}")
-                null
-            }
+            val avatar = loadAvatar(context, avatarUrl)
             // Views may only be touched on the UI thread, so setting the avatar, rendering and
             // sharing are posted back there.
             context.runOnUiThread {
-                orderShareLayout.salesmanAvatar.setImageBitmap(bitmap)
-                // A failed avatar load leaves no rendered image, so performWxShare shows the
-                // failure toast instead of sharing without an avatar.
-                orderShareBitmap = if (bitmap == null) null else orderShareLayout.root.getBitmapView(true)
-                performWxShare(orderShareBitmap, context, data)
+                // The page may have been closed during the wait; nothing is shared from it then.
+                if (context.isFinishing || context.isDestroyed) {
+                    JLog.d("share dropped --> page closed while loading avatar")
+                    return@runOnUiThread
+                }
+                // Without a loaded avatar the view stays as it was inflated, so the picture is the
+                // same as the one shared when no avatar URL is set.
+                if (avatar != null) {
+                    orderShareLayout.salesmanAvatar.setImageBitmap(avatar)
+                }
+                performWxShare(orderShareLayout.root.getBitmapView(true), context, data)
             }
         }.start()
+    }
+}
+
+// Blocks until the avatar is decoded or the time limit is reached, so it must be called on a
+// background thread. Returns null when the avatar could not be loaded in time, or not at all.
+private fun loadAvatar(context: Activity, avatarUrl: String): Bitmap? {
+    return try {
+        val avatarTarget = Glide.with(context).asBitmap().load(avatarUrl).submit()
+        try {
+            avatarTarget.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // A late image is no longer of use, so the request is cancelled.
+            avatarTarget.cancel(true)
+            JLog.d("avatar load timed out --> ${AVATAR_TIMEOUT_SECONDS}s")
+            null
+        }
+    } catch (e: Exception) {
+        JLog.d("avatar load failed --> ${e.message}")
+        null
     }
 }
 
